When auto-play is on, the image slider's timer ignores the user's finger. It can move to another page moments after a swipe, and a drag that meets an automatic scroll can stop auto-play for good. Auto-advance should pause during a drag, then resume a full interval after release.

The LaunchedEffect is keyed only on autoPlay, so its loop runs without knowing whether somebody is touching the pager. It waits for interval, works out nextPage from pagerState.currentPage and calls animateScrollToPage. Two things go wrong. A swipe late in the wait does not reset the clock, so the page the user just chose may slide away almost at once. Worse, a user drag has higher priority in the pager's scroll state than a programmatic scroll. If the two meet, animateScrollToPage ends with a CancellationException. Nothing in the loop catches it, so the effect's coroutine finishes, and because autoPlay has not changed, nothing starts it again.

Both problems go away if the drag state becomes a second key of the effect. PagerState already exposes an interactionSource, and collectIsDraggedAsState from Compose foundation turns it into a state that is true only while a drag is in progress. When the drag begins, the running loop is cancelled and the restarted effect does nothing. When it ends, the effect restarts with the initial delay(interval). Catching the CancellationException around the scroll would keep the loop alive, but it would leave the short wait after a swipe and risk swallowing a genuine cancellation of the effect. Using isScrollInProgress as the key would not work, because it is also true during the automatic scroll, so the loop would cancel itself.

Take three items, an interval of 10000 and the pager on page 0. The user starts a swipe at 9000 ms and releases on page 1 at 9300 ms. Today the timer fires at 10000 ms and scrolls to page 2, only 700 ms after release; with the new key the scroll starts at about 19300 ms. If instead the user is still dragging at 10000 ms and lets go at 12000 ms, today the scroll is refused and auto-play is over. With the change, the next advance comes at about 22000 ms.

With autoPlay false the effect still does nothing, whatever the drag state is. The comment about the key has to change, although it stays true that a new interval alone does not restart the loop. A drag that starts and stops before the next recomposition would probably not change the key, but real touches last longer than a frame. A Compose UI test with a controlled clock should pin down that no page change happens during a held drag, that the next one comes a full interval after release, and that auto-play survives a drag begun in the middle of the 1000 ms animation.

@@ -7,6 +7,7 @@
 package payment.app.common.cui.view
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -57,15 +58,20 @@
         // own bookkeeping.
         PagerIndicator(pagerState = pagerState, iconSize = 4.dp)
     }
-    // Keyed only on autoPlay, so toggling it cancels and restarts the loop; a new interval alone
+    // True only while the user drags the pager; automatic scrolling does not set it.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Keyed on autoPlay and isDragged, so toggling autoPlay cancels and restarts the loop, and a
+    // drag pauses it until release, when a full interval is waited again. A new interval alone
     // does not restart it.
-    LaunchedEffect(key1 = autoPlay) {
-        if (autoPlay) {
+    LaunchedEffect(key1 = autoPlay, key2 = isDragged) {
+        if (autoPlay && !isDragged) {
             delay(interval)
             // Advance to the next page forever, wrapping around at the end of the list
             while (true) {
                 // The modulo wraps to the first page: with 3 items, page 2 gives (2 + 1) % 3 = 0.
                 val nextPage = (pagerState.currentPage + 1) % list.size
+                // A drag that interrupts this scroll also ends the loop; the change of isDragged
+                // on release starts a new one.
                 pagerState.animateScrollToPage(
                     page = nextPage,
                     pageOffsetFraction = 0f,
